Several requests in the IM health repository lose a failure when it arrives without a message. This affects group relations, manager relations, group members, another manager's info, health service info, the commodity list, the buy record and the user info. In these cases an exception is thrown inside the error handling, and the screen that made the request never learns that it failed.

Please rework failure delivery for these requests so that every failure reaches the caller's error callback with its code and with whatever message there is, even none. Successful results and failures that carry a message must behave as they do today.

Eight overrides in this class each build an anonymous `ProgressSuscriber` with its own `onErro`, and none of the eight can deliver a failure whose message is null. Delivering results and failures to the callback is the whole job of this repository, so I treat this as a fault in how the class is arranged and not as eight unrelated slips.

The fault has two forms. `getGroupRelations`, `getManagerRelations`, `getHealthServiceInfo`, `getHealthCommodityList`, `getBugRecord` and `getHealthUserInfo` declare `msg: String?`, which admits that the message may be absent, and then call `callback.error(code, msg!!)`. The `!!` throws on null before `error` is entered, so the callback hears nothing.

`getGroupMembers` and `getOtherManagerInfo` take the other form. They declare `msg: String`, and Kotlin generates a null check on such a parameter at the start of the function. A null message therefore throws even before `super.onErro(code, msg)` runs, so the base class loses its own handling of the failure as well. The result for the caller is the same silence.

Take `getHealthUserInfo` with a failure of code 500 and a null message. Under the present lines, `super.onErro(500, null)` runs, `msg!!` throws, and `callback.error` is never reached. Under the new lines, `super.onErro(500, null)` runs and then the callback receives `error(500, null)`. For code 404 with the message "not found", both versions call `super.onErro(404, "not found")` and then `error(404, "not found")`, so ordinary failures look the same to callers.

The same null message in `getGroupMembers` shows the second form. Today the generated check rejects it on entry, so neither `super.onErro` nor `callback.error` is called. Afterwards both are called, in that order. The base class probably does something with the failure, such as closing a progress indicator, so restoring that call matters in addition to the callback.

The smallest repair is to drop `!!` in six places and add a question mark in two. I decide against it because the copies are what allowed the two forms to appear: each method restates the same four lines, and each copy is free to differ. I prefer to write failure delivery once and have these eight requests rely on it, so that one nullable signature governs all of them.

That leads to `ErrorForwardingSuscriber`, a private abstract subclass of `ProgressSuscriber` that overrides only `onErro`. It calls `super.onErro` first and then passes the code and the untouched message to its target. It has no need to know the result type of the callback, so it accepts `IImHealthReponsitory.Callback<*>`. This matters because several requests receive one type and hand over another: `getHealthCommodityList` receives `List<HealthCommodity>` while its callback expects `List<HealthCommodityVo>`.

Three of the eight requests do nothing with the response except pass it on: `getHealthServiceInfo`, `getBugRecord` and `getHealthUserInfo`. For them I add a second private class, `PassThroughSuscriber`, which extends the first and sends each value to `success` after `super.onNext`. Their bodies then shrink to a single call. The other five keep an anonymous object with their own `onNext`, since the conversion there is specific to each request.

I consider giving one class a conversion function as a constructor argument, which would cover all eight. It would force the relation and member conversions into lambdas and re-indent code that has nothing wrong with it. Keeping `onNext` where it stands makes the rewrite easier to review and leaves the conversions alone.

Naming inside the new classes needs some care. The anonymous objects refer to the `callback` parameter of the enclosing method, and a superclass property also called `callback` would invite confusion about which one is meant, especially as the superclass holds it as `Callback<*>`. I therefore call the properties `errorTarget` and `resultTarget`. I also write the type arguments out at each use, as the present code does, instead of leaning on inference through `ReClient`.

`getBugRecord` also overrides `onError(e: Throwable)`, but only to call `super.onError(e)`. Leaving that override out changes nothing, because the inherited method runs either way. Whether a raw `Throwable` ends up in `onErro` is decided by `ProgressSuscriber`, and I do not alter that. If it does, and the exception has no message, that is probably one of the ways a null message arises.

Two comments become false and need attention. The file header says that each request goes out with an anonymous `ProgressSuscriber`, which no longer holds for the three pass-through requests. The comment on `getGroupMembers` points out that its `onErro` takes a non-null `String`, and that peculiarity disappears. The constructor stays without arguments, which the Dagger component depends on when it creates the repository for the use cases.

Two things remain to be checked outside this class. An implementation of the callback that declares its message as a non-null `String` would now fail on its own side when null arrives, so the use cases behind these eight requests deserve a look. I also want to confirm that `ProgressSuscriber` does not inspect its generic superclass by reflection, because `PassThroughSuscriber` passes a type variable where the anonymous objects pass a concrete type.

Tests should drive the subscriber of each of the eight requests with a code and a null message, and assert that the callback receives exactly one `error` with that code and null. A second case with a real message should confirm that the text arrives unaltered. For the three pass-through requests, a test should assert that `success` receives the same instance that was emitted, and for the commodity list that the callback still gets the output of `IMHealthMapper`.

@@ -1,7 +1,8 @@
 /*
  * Bridges the domain-level IImHealthReponsitory interface to the remote IMHealthApi. Each method
  * takes the request object from imHealthApi and hands it to ReClient.async or ReClient.call,
- * together with an anonymous ProgressSuscriber. That subscriber forwards onNext results to
+ * together with a ProgressSuscriber, either an anonymous one or one based on the private
+ * subscribers declared in the class. That subscriber forwards onNext results to
  * callback.success and onErro failures to callback.error, and returns the resulting Disposable so
  * the caller can cancel. Most results pass through unchanged. Relation lists are filtered and
  * rebuilt as ServiceStatusVO, group members and manager info are copied into new domain objects,
@@ -42,6 +43,28 @@
 class ImHealthReponsity @Inject constructor() : IImHealthReponsitory {
 
     /**
+     * Reports a failure to errorTarget once ProgressSuscriber has handled it. A failure may come
+     * without a message, so msg is passed on as it is, null included. Subclasses add onNext.
+     */
+    private abstract class ErrorForwardingSuscriber<T : Any>(private val errorTarget: IImHealthReponsitory.Callback<*>) : ProgressSuscriber<T>() {
+        override fun onErro(code: Int, msg: String?) {
+            super.onErro(code, msg)
+            errorTarget.error(code, msg)
+        }
+    }
+
+    /**
+     * For requests whose response already has the type the caller expects: every result goes to
+     * resultTarget unchanged, and failures are reported as in ErrorForwardingSuscriber.
+     */
+    private class PassThroughSuscriber<T : Any>(private val resultTarget: IImHealthReponsitory.Callback<T>) : ErrorForwardingSuscriber<T>(resultTarget) {
+        override fun onNext(t: T) {
+            super.onNext(t)
+            resultTarget.success(t)
+        }
+    }
+
+    /**
      * questionId may be null and is forwarded as is. Every override in this class calls super
      * before the callback, so ProgressSuscriber's own onNext and onErro handling always runs
      * first.
@@ -84,12 +107,7 @@
      * happens in onNext.
      */
     override fun getGroupRelations(callback: IImHealthReponsitory.Callback<List<ServiceStatusVO>>): Disposable {
-        return ReClient.async(imHealthApi.groupRalations, object :ProgressSuscriber<ServRalation>(){
-            override fun onErro(code: Int, msg: String?) {
-                super.onErro(code, msg)
-                callback.error(code, msg!!)
-            }
-
+        return ReClient.async(imHealthApi.groupRalations, object :ErrorForwardingSuscriber<ServRalation>(callback){
             override fun onNext(t: ServRalation) {
                 super.onNext(t)
                 // Only records whose serviceStatus equals 1 are passed on. An empty or fully
@@ -148,16 +166,10 @@
     private val imHealthApi : IMHealthApi = ApiFactory.getImHealthApi()
 
     /**
-     * allDataFlag and limitNum go straight to getGroupNumbers. Here onErro takes a non-null
-     * String, unlike the String? used by most other overrides.
+     * allDataFlag and limitNum go straight to getGroupNumbers.
      */
     override fun getGroupMembers(id: Long,allDataFlag: Boolean,limitNum: Int,callback: IImHealthReponsitory.Callback<List<GroupMemberVO>>): Disposable {
-        return ReClient.async(imHealthApi.getGroupNumbers(id, allDataFlag,limitNum),object :ProgressSuscriber<List<GroupMemberVO>>(){
-            override fun onErro(code: Int, msg: String) {
-                super.onErro(code, msg)
-                callback.error(code,msg)
-            }
-
+        return ReClient.async(imHealthApi.getGroupNumbers(id, allDataFlag,limitNum),object :ErrorForwardingSuscriber<List<GroupMemberVO>>(callback){
             override fun onNext(t: List<GroupMemberVO>) {
                 super.onNext(t)
                 // Each member is rebuilt with 2 and an empty string in the first two positions,
@@ -176,12 +188,7 @@
      * field not listed in the call takes the data class default.
      */
     override fun getOtherManagerInfo(id: String,callback: IImHealthReponsitory.Callback<HealthManagerInfoVO>): Disposable {
-        return ReClient.async(imHealthApi.getOtherManagerInfo(id),object :ProgressSuscriber<HealthManagerInfoEntity>(){
-            override fun onErro(code: Int, msg: String) {
-                super.onErro(code, msg)
-                callback.error(code,msg)
-            }
-
+        return ReClient.async(imHealthApi.getOtherManagerInfo(id),object :ErrorForwardingSuscriber<HealthManagerInfoEntity>(callback){
             override fun onNext(t: HealthManagerInfoEntity) {
                 super.onNext(t)
                 callback.success( HealthManagerInfoVO(certificationFlag = t.certificationFlag,createTime = t.createTime,sex =  t.sex,dataJson = t.dataJson,faceUrl = t.faceUrl,healthManagerLevel = t.healthManagerLevel,
@@ -198,12 +205,7 @@
      * by serviceStatus.
      */
     override fun getManagerRelations(callback: IImHealthReponsitory.Callback<List<ServiceStatusVO>>): Disposable {
-        return ReClient.async(imHealthApi.managerRalations, object :ProgressSuscriber<ServRalation>(){
-            override fun onErro(code: Int, msg: String?) {
-                super.onErro(code, msg)
-                callback.error(code, msg!!)
-            }
-
+        return ReClient.async(imHealthApi.managerRalations, object :ErrorForwardingSuscriber<ServRalation>(callback){
             override fun onNext(t: ServRalation) {
                 super.onNext(t)
                 val list = t.recordList.filter {
@@ -228,27 +230,11 @@
     override fun getHealthServiceInfo(healthServiceType: String, callback: IImHealthReponsitory.Callback<List<HealthServiceInfoVo>>): Disposable {
         // This method and the next three use ReClient.call rather than ReClient.async; the rest of
         // the class uses async.
-        return ReClient.call(imHealthApi.getHealthService(healthServiceType), object :ProgressSuscriber<List<HealthServiceInfoVo>>(){
-            override fun onErro(code: Int, msg: String?) {
-                super.onErro(code, msg)
-                callback.error(code, msg!!)
-            }
-
-            override fun onNext(t: List<HealthServiceInfoVo>) {
-                super.onNext(t)
-                callback.success( t)
-            }
-
-        })
+        return ReClient.call(imHealthApi.getHealthService(healthServiceType), PassThroughSuscriber<List<HealthServiceInfoVo>>(callback))
     }
 
     override fun getHealthCommodityList(healthServiceType: String,callback: IImHealthReponsitory.Callback<List<HealthCommodityVo>>): Disposable {
-        return ReClient.call(imHealthApi.getHealthCommodityList(healthServiceType), object :ProgressSuscriber<List<HealthCommodity>>(){
-            override fun onErro(code: Int, msg: String?) {
-                super.onErro(code, msg)
-                callback.error(code, msg!!)
-            }
-
+        return ReClient.call(imHealthApi.getHealthCommodityList(healthServiceType), object :ErrorForwardingSuscriber<List<HealthCommodity>>(callback){
             override fun onNext(t: List<HealthCommodity>) {
                 super.onNext(t)
                 // A new IMHealthMapper is created for each response, and it turns the
@@ -262,41 +248,13 @@
     override fun getBugRecord(pageNo: Int, pageSize: Int, callback: IImHealthReponsitory.Callback<HealthBuyRecordBeanVo>): Disposable {
         // pageNo and pageSize are forwarded unchanged; the HealthBuyRecordBeanVo result goes to
         // success untouched.
-        return ReClient.call(imHealthApi.getHealthBuyRecord(pageNo,pageSize), object :ProgressSuscriber<HealthBuyRecordBeanVo>(){
-            override fun onErro(code: Int, msg: String?) {
-                super.onErro(code, msg)
-                callback.error(code, msg!!)
-            }
-
-            // Only defers to super. Whether a raw Throwable ever reaches callback.error depends on
-            // ProgressSuscriber's handling, since nothing here calls the callback.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-            override fun onNext(t: HealthBuyRecordBeanVo) {
-                super.onNext(t)
-                callback.success(t)
-            }
-
-        })
+        return ReClient.call(imHealthApi.getHealthBuyRecord(pageNo,pageSize), PassThroughSuscriber<HealthBuyRecordBeanVo>(callback))
     }
 
     override fun getHealthUserInfo(callback: IImHealthReponsitory.Callback<HealthUserInfoVo>): Disposable {
         // Reads the healthUserInfo property of the API for the request and passes the
         // HealthUserInfoVo through unchanged.
-        return ReClient.call(imHealthApi.healthUserInfo, object :ProgressSuscriber<HealthUserInfoVo>(){
-            override fun onErro(code: Int, msg: String?) {
-                super.onErro(code, msg)
-                callback.error(code, msg!!)
-            }
-
-            override fun onNext(t: HealthUserInfoVo) {
-                super.onNext(t)
-                callback.success(t)
-            }
-
-        })
+        return ReClient.call(imHealthApi.healthUserInfo, PassThroughSuscriber<HealthUserInfoVo>(callback))
     }
 
     /**
